This codec can already read JSON into a StringBuffer or StringBuilder, but it cannot write either of them back out. The write path casts every value straight to String, so handing it a StringBuilder, a StringBuffer or a char[] ends in a ClassCastException. Reading into a char[] is broken too: the String result is returned as if it were the requested type, and the caller fails later. Character sequences and char arrays should serialize as ordinary JSON strings, and a char[] target should receive the string's characters. Values that are not text should still be rejected as they are today.

The codec does two jobs. On the read side, `deserialize` checks the target type. `StringBuffer` and `StringBuilder` each get their own branch, and everything else falls through to `parseString`, which takes a string token (4) or a number token (2) directly from the lexer and otherwise calls `parser.parse(null)` and stringifies the result. On the write side, `write` does `(String) object` as its first step after getting the writer. It then either writes a null honouring `WriteNullStringAsEmpty`, or calls `writer.writeString`.

This leaves the codec lopsided. It knows how to produce a StringBuilder or a StringBuffer but cannot consume one. Serializing a `new StringBuilder("ab")` through it fails at the cast. A `char[]` is also text by any reasonable reading and fails the same way. Deserializing with `type == char[].class` is worse. No branch matches, so `parseString` returns a `String` that gets cast to `T`. The unchecked cast does not fail inside the codec, so the error appears later at the caller's assignment. This is harder to trace than failing at the source.

For writing, I want one place that turns the incoming object into the `String` that `writeString` needs, so `write` itself stays simple. A small private helper `toStringValue` covers four cases. Null stays null, so the existing null branch still runs and still writes a null with the same feature. A `char[]` becomes `new String(array)`. Any `CharSequence` becomes its `toString()`. Anything else still goes through `(String) object`. Because `String` is itself a `CharSequence`, that last line is reached only for non-text objects, and it throws the same ClassCastException as now. I considered calling `toString()` on every object instead. I rejected it because it would quietly turn arbitrary beans into strings, and rejecting values that are not text is current behaviour I want to keep.

For reading, I add a `char[]` branch at the top of `deserialize` that delegates to a new static `parseCharArray`, placed next to `parseString`. That follows how `parseString` is already exposed as a static helper other code can call. It reuses `parseString` rather than copying the token handling a fourth time. A string token and a number token are therefore handled exactly as for a plain String target, and any other value goes through `parser.parse(null)`. A null result stays null instead of becoming an empty array. That matches what the String, StringBuffer and StringBuilder paths do with null.

I also considered folding the StringBuffer and StringBuilder branches into `parseString`. I am leaving them alone. For a number token they currently go through `parser.parse(null)` and stringify the parsed number, while `parseString` uses `lexer.numberString()`. Those can differ for something like a decimal with trailing zeros, and changing existing results is not part of this task.

Worked examples. Writing `new StringBuilder("ab")` today throws ClassCastException at the cast. With the helper it writes the JSON string "ab". Writing `new char[] {'h', 'i'}` today throws the same way and will write "hi". Writing a null of either type still emits the null form governed by `WriteNullStringAsEmpty`, because the helper returns null. Reading `"hi"` with type `char[].class` today hands back the String "hi" disguised as `T`. With the new branch it returns `{'h', 'i'}`. Reading the number token `12` into `char[]` gives `{'1', '2'}`, via `numberString()`, just as a String target gets "12". Reading `null` gives a null array.

The codec is probably registered in a serializer config for the types it handles. Whether `StringBuilder`, `StringBuffer` and `char[]` are routed to it on the write side still has to be checked. This change only makes the codec correct once they are, and it does not touch any registry. `getFastMatchToken` stays 4, which is still right for a char[] target since it expects a string token. I also add a short class comment stating which types the codec reads and writes, so the symmetry is documented.

Tests should pin down several things. StringBuilder, StringBuffer and char[] should each serialize to a quoted string. A null char[] should write the null form. A non-text object such as an Integer should still throw ClassCastException on write. `"hi"` should deserialize to a char[] whose contents equal {'h','i'}. A number token should deserialize to its digits. JSON null should deserialize to a null char[]. Existing String, StringBuffer and StringBuilder round trips should produce the same results as before.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * Reads and writes textual values: {@link String}, {@link StringBuffer},
+ * {@link StringBuilder} and {@code char[]} are all written as JSON strings
+ * and can all be read back from one.
+ */
 public final class StringCodec implements ObjectSerializer, ObjectDeserializer {
 
     public static final StringCodec INSTANCE = new StringCodec();
@@ -29,15 +34,36 @@
         return strVal;
     }
 
+    public static char[] parseCharArray(DefaultJSONParser parser) {
+        String strVal = parseString(parser);
+        if (strVal == null) {
+            return null;
+        }
+        return strVal.toCharArray();
+    }
+
     @Override
     public final void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) {
         final SerializeWriter writer = serializer.out;
-        final String string = (String) object;
+        final String string = toStringValue(object);
         if (string == null) {
             writer.writeNull(SerializerFeature.WriteNullStringAsEmpty);
             return;
         }
         writer.writeString(string);
+    }
+
+    private static String toStringValue(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof char[]) {
+            return new String((char[]) object);
+        }
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        return (String) object;
     }
 
     @Override
@@ -47,6 +73,10 @@
 
     @Override
     public final <T> T deserialize(DefaultJSONParser parser, Type type, Object fieldName) {
+        if (type == char[].class) {
+            return (T) parseCharArray(parser);
+        }
+
         if (type == StringBuffer.class) {
             JSONLexer lexer = parser.lexer;
             if (lexer.token() == 4) {
